The per-page cache key for a user's comments ("<userId>Comment__<page>") is built by hand in three methods: first-page read, server refresh and loadMore. If one copy drifts, pages get written under one key and read under another. The key format should be defined once, with stored keys unchanged.

Today getCommentFromCache, getCommentFromServer and loadMore each build their own CacheComment with the same expression: UserToken.getUserID() + "Comment__" + a page number. The first two pass mCurrentPage right after setting it to 1. loadMore passes its long pagenum, which is mCurrentPage + 1. The three copies agree for now. But the key is effectively a stored format, because cached files from earlier runs are found by it. Nothing in the code ties the copies together, so anyone touching one call site has to remember the other two.

I want one private method that takes a page number and returns the CacheComment for it. All three sites will call it. Its parameter is a long, so loadMore can pass pagenum unchanged and the int callers widen implicitly. The key text stays identical because string concatenation prints an int 1 and a long 1 the same way. I am not pulling more into the helper, such as the directory wipe in getCommentFromServer or the read-and-parse in getCommentFromCache. Those steps differ between the methods and would need flags, which would make the code harder to follow, not easier. The example comment about key "42Comment__1" still holds where it stands. I will also add a short note on the helper describing the key format.

For user 42 on page 1, getCommentFromCache builds "42Comment__1" now and will build "42Comment__1" afterwards. For loadMore with mCurrentPage 2, pagenum is 3, and the key is "42Comment__3" before and after. Existing cache files keep being found. The order of work inside each method stays the same: the cache object is still created before the directory listing in getCommentFromServer and before the bounds check in loadMore. So the wipe still runs on every refresh, and a loadMore past the last page still touches nothing but the constructor.

No public signature changes, and MyCommentActivity and MyCommentListAdapter keep calling the same methods. A test should show that each of the three paths reads and writes the file named "<userId>Comment__<page>" for the expected page: page 1 for the two first-page methods and mCurrentPage + 1 for loadMore.

@@ -102,12 +102,20 @@
         return mCurrentPage >= mTotalPages;
     }
 
+    /**
+     * Returns the cache entry for one page of the current user's comments, keyed as
+     * "<userId>Comment__<page>".
+     */
+    private CacheComment getPageCache(long page) {
+        return new CacheComment(mContext, UserToken.getUserID() + "Comment__"
+                + page);
+    }
+
     public JSONObject getCommentFromCache() {
         JSONObject content = null;
         mCurrentPage = 1;
         // Example: user 42 reads page 1 from key "42Comment__1".
-        CacheComment cache = new CacheComment(mContext, UserToken.getUserID()
-                + "Comment__" + mCurrentPage);
+        CacheComment cache = getPageCache(mCurrentPage);
         String contentStr = cache.ReadContent();
         // A cached page 1 is returned without any network call; unreadable cached JSON yields
         // null.
@@ -145,8 +153,7 @@
     public JSONObject getCommentFromServer() {
         JSONObject content = null;
         mCurrentPage = 1;
-        CacheComment cache = new CacheComment(mContext, UserToken.getUserID()
-                + "Comment__" + mCurrentPage);
+        CacheComment cache = getPageCache(mCurrentPage);
         // Every file in the cache directory is deleted before fetching, including cached later
         // pages, even if the fetch then fails.
         File f = new File(cache.getCacheDir());
@@ -175,8 +182,7 @@
     public JSONObject loadMore() {
         JSONObject content = null;
         long pagenum = mCurrentPage + 1;
-        CacheComment cache = new CacheComment(mContext, UserToken.getUserID()
-                + "Comment__" + pagenum);
+        CacheComment cache = getPageCache(pagenum);
         // The next page is tried when the total is unknown (0 or less) or still in range. With
         // total 3 and current 3, pagenum 4 returns null and the counters stay unchanged.
         if (mTotalPages <= 0 || pagenum <= mTotalPages) {
